The "更多" tab in the house list filter always reads "更多", even after the user picks 整租 or 2室, so the closed tab gives no hint that a filter is active or which one. There is also no way to put the panel back on a given pair of rows, such as a filter restored after the screen is recreated, or to ask it which rows are picked. The panel should name its current picks in the tab label, fall back to "更多" when both lists are on 不限, and accept and report a preset pair.

Today the panel keeps two integer indexes, rentType and houseType, that change only inside the two item click listeners and inside setDefaultSelect. The label it hands out through getShowText is a field that is set to "更多" and never written again; its own comment says so. The fragment titles the tab with getShowText when it builds the panel. Whatever the user picks afterwards, that label stays the same, so the title cannot show that a filter is active.

The cause is simple: nothing connects the indexes to the label. The row texts live in two local lists inside the constructor and are handed to the adapters, so once the constructor returns the panel has no way to turn an index back into text like 整租 or 3室. To build a label from the current pair, the panel has to keep those lists. I keep them as fields instead of asking TextAdapter for its items, because I have no sign that TextAdapter exposes its data, and the panel already owns the strings anyway.

The second gap is about setting state from outside. The only way in is setDefaultSelect, which forces both lists back to row 0. A screen that wants to restore a saved filter, or keep the panel in step with a filter set elsewhere, has no call that marks, say, rent row 1 and house row 2. Nothing reads the indexes back either, so a caller that does not keep its own copy of the last getValue callback cannot find out what is picked. A public setter and two getters fill that gap and keep the label logic in one place.

For the label rule I want to keep things short, because a tab title has little room. If both indexes are 0, the label is "更多", which matches today's text for the untouched panel, so the first title the fragment sets does not change. If only one list is off 不限, the label is that row's text on its own. If both are, it is the two texts joined by a slash. The strings "更多" and "/" become private constants so the rule reads clearly and the default is not written in two places.

One helper, updateShowText, rebuilds the label from the two indexes, and every path that changes an index calls it. Both click listeners call it after storing the position and before report, so when the listener fires, getShowText already matches the pair being reported. That ordering matters. A listener that retitles the tab by calling getShowText from inside getValue would otherwise get the previous label.

For the preset I add setSelect(rentType, houseType). It stores both indexes, marks the rows with setSelectedPosition as setDefaultSelect does today, and rebuilds the label. setDefaultSelect then becomes a call to setSelect(0, 0), so reset and preset share one path. It still sets both indexes to 0, still calls setSelectedPosition(0) on both adapters and still does not report. The only difference is that it now also puts the label back to "更多", which was a no-op before because the label never changed. I update its comment to say this, and I replace the comment on showText, which would otherwise be false.

Should setSelect call report? I follow setDefaultSelect and leave it silent. The callers of a preset are the ones choosing the values, and firing the listener back at them would probably start a second load of the house list for a filter that caller already applied. The doc comment says this and tells the caller to read getShowText afterwards to retitle the tab.

An index that does not fit its list is the edge case I have to decide. A stored filter may come from an older list, or a caller may pass -1 for "none". Throwing would crash a screen over stale data. Clamping to the last row would quietly pick a filter the user never chose. Treating an out-of-range index as 不限 is the safest reading, since row 0 means "no filter", and it keeps the invariant that both indexes are always valid rows. With that invariant, updateShowText can test just for non-zero and index the lists without extra bounds checks. Click positions come from the adapters built over those same lists, so they are in range too.

Some example values. The house list is on 2室 (houseType 2) and the user taps 合租. Today the listener gets (2, 2) and getShowText returns "更多". After the change the listener still gets (2, 2), and getShowText returns "合租/2室". Now the user taps 整租 while the house list is on 不限. The listener gets (1, 0) in both versions, and the label becomes "整租" instead of "更多". A call setSelect(5, 3) puts rentType at 0, because the rent list has three rows; houseType becomes 3 and the label becomes "3室". Neither adapter is told about the out-of-range 5.

What callers notice: getValue keeps its signature and its arguments, setOnSelectListener and getShowText keep their signatures, and the first getShowText call still returns "更多". The visible difference is that getShowText now follows the selection, and setDefaultSelect resets it. That is the point of the task. For the tab to actually show the new label, the fragment's listener probably has to call setTitle with getShowText after each pick. That caller still has to be checked, but it is not part of this class.

The rest of the panel stays as it is. The adapters, text sizes, drawables and the initial setSelectedPositionNoNotify(0) calls keep their meaning; only the two list locals become fields. show and hide stay empty. I also extend the class comment so it says the tab label names the picks.

A test, probably under Robolectric since the panel inflates a layout, should check these things. A fresh panel reports "更多" with both getters at 0. A click on one list gives that row's text alone, and clicks on both give the joined text. Inside getValue, getShowText already returns the new label. setSelect with out-of-range values yields 0 and does not call the listener. setDefaultSelect after a pick brings the label back to "更多", again without calling the listener.

@@ -21,7 +21,8 @@
 
 /**
  * "更多" filter drop-down: rent type on the left, house type on the right. Index 0 of both lists
- * is 不限; any pick reports both indexes.
+ * is 不限; any pick reports both indexes. The tab label names the picked rows and falls back to
+ * 更多 while both lists are on 不限.
  */
 public class ViewMore extends LinearLayout implements ViewBaseAction {
     private TextAdapter rentTypeAdapter;
@@ -32,9 +33,20 @@
     private int rentType = 0;
     private int houseType = 0;
     /**
-     * Never changed by this class, so getShowText always returns this label.
+     * Tab label used while both lists are on 不限.
      */
-    private String showText = "更多";
+    private static final String DEFAULT_SHOW_TEXT = "更多";
+    /**
+     * Joins the two picked rows when both lists are off 不限, as in 整租/2室.
+     */
+    private static final String SHOW_TEXT_SEPARATOR = "/";
+
+    private List<String> rentTypes;
+    private List<String> houseTypes;
+    /**
+     * Tab label for the current pair, rebuilt by updateShowText whenever an index changes.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;
 
     private OnSelectListener mOnSelectListener;
 
@@ -47,8 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_filter_more, this, true);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 
-        List<String> rentTypes = new ArrayList<String>(Arrays.asList("不限", "整租", "合租"));
-        List<String> houseTypes = new ArrayList<String>(Arrays.asList("不限", "1室", "2室", "3室", "4室", "4室以上"));
+        rentTypes = new ArrayList<String>(Arrays.asList("不限", "整租", "合租"));
+        houseTypes = new ArrayList<String>(Arrays.asList("不限", "1室", "2室", "3室", "4室", "4室以上"));
 
         rentTypeAdapter = new TextAdapter(context, rentTypes, R.drawable.choose_item_selected,
                 R.drawable.choose_eara_item_selector);
@@ -60,6 +72,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 rentType = position;
+                // The label is rebuilt first so a listener reading getShowText sees the new pick.
+                updateShowText();
                 // Reports the current houseType as well. For example, picking 合租 while the house
                 // list is on 2室 sends (2, 2).
                 report();
@@ -75,6 +89,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 houseType = position;
+                updateShowText();
                 // Reports the current rentType as well, so one click always sends both indexes.
                 report();
             }
@@ -87,6 +102,31 @@
         }
     }
 
+    /**
+     * 更多 when both lists are on 不限, the one picked row when only one is, otherwise both rows
+     * joined, as in 合租/2室. Both indexes are always valid rows of their lists.
+     */
+    private void updateShowText() {
+        boolean rentPicked = rentType != 0;
+        boolean housePicked = houseType != 0;
+        if (rentPicked && housePicked) {
+            showText = rentTypes.get(rentType) + SHOW_TEXT_SEPARATOR + houseTypes.get(houseType);
+        } else if (rentPicked) {
+            showText = rentTypes.get(rentType);
+        } else if (housePicked) {
+            showText = houseTypes.get(houseType);
+        } else {
+            showText = DEFAULT_SHOW_TEXT;
+        }
+    }
+
+    private static boolean isValidIndex(int index, List<String> items) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Label for the tab that names the current picks, or 更多 while both lists are on 不限.
+     */
     public String getShowText() {
         return showText;
     }
@@ -95,12 +135,30 @@
      * Both lists back to 不限.
      */
     public void setDefaultSelect() {
-        // Resets both indexes and marks row 0 in both lists, but does not call report, so the
-        // listener is not told.
-        rentType = 0;
-        houseType = 0;
-        rentTypeAdapter.setSelectedPosition(0);
-        houseTypeAdapter.setSelectedPosition(0);
+        // Resets both indexes, marks row 0 in both lists and puts the label back to 更多, but
+        // does not call report, so the listener is not told.
+        setSelect(0, 0);
+    }
+
+    /**
+     * Marks the given rows in both lists, for example to restore a saved filter. An index outside
+     * its list counts as 不限. Like setDefaultSelect it does not call report; read getShowText
+     * afterwards to retitle the tab.
+     */
+    public void setSelect(int rentType, int houseType) {
+        this.rentType = isValidIndex(rentType, rentTypes) ? rentType : 0;
+        this.houseType = isValidIndex(houseType, houseTypes) ? houseType : 0;
+        rentTypeAdapter.setSelectedPosition(this.rentType);
+        houseTypeAdapter.setSelectedPosition(this.houseType);
+        updateShowText();
+    }
+
+    public int getRentType() {
+        return rentType;
+    }
+
+    public int getHouseType() {
+        return houseType;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
